The player hand control casts its inherited buckets to AdjacentCardsBuckets separately in four spots: the red-sea animation, both branches of the turn-state handler, and the top-card bounds lookup. The reliance on that concrete type is therefore scattered and easy to break. It should sit in one place, next to a note tying it to createCardsBuckets. Behaviour for callers and events must stay exactly as it is.

Today createCardsBuckets returns an AdjacentCardsBuckets, and the rest of the class depends on that without saying so in one place. createRedSeaAnimation starts with its own `(AdjacentCardsBuckets)buckets` to get `buck`. myTurn repeats the same parenthesised cast twice, once before grow() and once before ungrow(). getTargetBounds casts a fourth time before getTopCardBounds. Each is a separate copy of the same assumption. If the buckets type ever changes, someone has to find all four, and each one fails on its own with a ClassCastException.

I want a single private accessor that performs the cast, with a comment tying it to createCardsBuckets. The four spots then call it. I am keeping it a plain cast on purpose. Checking with instanceof and throwing something more descriptive would be tempting, but it would change the exception a misconfigured subclass sees, and this is meant to be a pure tidy-up. I am also not storing a typed field set in the constructor. The buckets are built and owned by the base PlayerControl, and I can't be sure a field copied in this constructor would track any later reassignment there. A method that reads `buckets` each time keeps today's semantics exactly: the cast happens at the same moment as now, in createRedSeaAnimation before the timing target is built, in myTurn when the event arrives, and in getTargetBounds when the query is made.

Nothing else needs to change. createRedSeaAnimation keeps its signature and still returns a KeyFrameTarget that captures a final `buck`, so AnywhereToPlayerCardAnimation, CardPileCardAnimation and RouteCardAnimation, which add that target to their animators, behave the same. The header comment says those three methods cast the inherited buckets. They still do, now through the accessor, so it stays true. The same goes for the comment in createCardsBuckets about other methods casting.

Two examples. A PlayerStateChangedEvent with kStartOfTurnState calls grow() on the buckets today, and it still does, only reached through the accessor. kNotMyTurnState still calls ungrow(), and any other state still does nothing. A getTargetBounds call with a TTTrainCarCard hint still reduces it to its colour. If that colour is an Integer, it still asks the same buckets object for getTopCardBounds(kind, fZone), subtracts fZone.x and fZone.y, and passes the result to toViewBounds. A non-card, non-Integer hint still goes to super.getTargetBounds.

A test should pin down that the start-of-turn and not-my-turn events still grow and ungrow the AdjacentCardsBuckets. It should also check that the timing target from createRedSeaAnimation still drives prepareAdding, setRedSeaOpeningScale and endAdding on the same card. Finally, getTargetBounds for a colour should match the top-card bounds shifted by the zone origin and converted to view coordinates.

@@ -95,7 +95,7 @@
 	 */
 	public final TimingTarget createRedSeaAnimation(final TTTrainCarCard trainCard) {
 
-		final AdjacentCardsBuckets buck = (AdjacentCardsBuckets)buckets;
+		final AdjacentCardsBuckets buck = adjacentBuckets();
 		
 		 // Two key frames, 0.0 and 1.0, so the value rises from 0 to 1 over the animation.
 		 KeyFrames<Float> redSeaOpeningScale = new org.jdesktop.core.animation.timing.KeyFrames.Builder<Float>(0.0f).addFrame(1.0f).build();
@@ -125,11 +125,20 @@
 		// Only these two states change the buckets: the start of turn grows them and the
 		// not-my-turn state ungrows them. Any other state leaves them unchanged.
 		if (e.getState() == PlayerState.kStartOfTurnState) {
-			((AdjacentCardsBuckets)buckets).grow();
+			adjacentBuckets().grow();
 		}
 		else if (e.getState() == PlayerState.kNotMyTurnState) {
-			((AdjacentCardsBuckets)buckets).ungrow();
-		}
+			adjacentBuckets().ungrow();
+		}
+	}
+
+	/**
+	 * The inherited buckets as the AdjacentCardsBuckets that createCardsBuckets builds. The red-sea,
+	 * grow/ungrow and top-card operations all reach the buckets through here, so the reliance on
+	 * that concrete type lives in one place. The cast is done on every call, as before.
+	 */
+	private AdjacentCardsBuckets adjacentBuckets() {
+		return (AdjacentCardsBuckets)buckets;
 	}
 	
 	@Override
@@ -164,7 +173,7 @@
 		if (target instanceof Integer) {
 			final int kind = (Integer)target;
 			
-			r = ((AdjacentCardsBuckets)buckets).getTopCardBounds(kind, this.fZone);
+			r = adjacentBuckets().getTopCardBounds(kind, this.fZone);
 			
 			// Subtracting the zone origin makes the top-card bounds zone-relative before
 			// toViewBounds converts them.
